When the list asks for a count or an item before a question with word options is set, the adapter fails with a bare NullPointerException. An out-of-range item request fails with a raw array error. Both should fail with messages that say what is missing or out of range.

Today `getCount` returns `this.question.chooseAnswerList.length` directly. Its comment only warns that a question with an option array must be set first. `getItem` indexes `this.question.chooseAnswerList[position]` directly.

Two setup mistakes end in the same unhelpful NullPointerException:
- no `loadQuestion` or `setQuestion` call before the list is attached, so `question` is null;
- a question whose `answer` was empty, so `chooseAnswerList` was never split and is null.

A bad position passed to `getItem` gives an ArrayIndexOutOfBoundsException that does not mention word options at all. Someone debugging a practice screen cannot tell from the trace which precondition broke.

I could make `getCount` return 0 in those cases. That would hide a real setup error behind an empty list, and the existing comment treats the option array as a requirement. So I keep failing, but with IllegalStateException messages that name the missing piece: the question itself or its word options.

The null checks use `== null` rather than `CheckUtil.isEmpty`. A zero-length option array is a legitimate count of 0 and must not be reported as missing.

`getItem` goes through `getCount`, so it reports the same precondition errors. It then checks the position against the count before indexing. The exception thrown is IndexOutOfBoundsException, the parent of the array exception, so anything catching only the array exception no longer catches the new one. Valid calls behave exactly as before. `ChooseWordView` probably always loads a question before binding, so its normal path is unaffected.

Examples:
- A question with answer "go|went|gone" has three options. `getItem(3)` now throws IndexOutOfBoundsException with "Word option 3 requested but question has 3 options" instead of an anonymous array error. `getItem(1)` still returns "went".
- With no question set, `getCount` now throws IllegalStateException saying to call `loadQuestion` or `setQuestion` first, instead of a NullPointerException.

A test should cover:
- both IllegalStateException messages;
- the bounds at -1 and at the count;
- a zero-option array giving a count of 0.

@@ -140,12 +140,23 @@
 
 	@Override
 	public int getCount() {
-		// A question with an option array must be set before the list asks for a count.
+		// A question with an option array must be set before the list asks for a count; failing
+		// here names which of the two is missing instead of leaving a bare NullPointerException.
+		if (this.question == null)
+			throw new IllegalStateException(
+					"ChooseWordAdapter has no question; call loadQuestion or setQuestion first");
+		if (this.question.chooseAnswerList == null)
+			throw new IllegalStateException(
+					"Question has no word options; its answer string is empty or was never split");
 		return this.question.chooseAnswerList.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		int count = getCount();
+		if ((position < 0) || (position >= count))
+			throw new IndexOutOfBoundsException("Word option " + position
+					+ " requested but question has " + count + " options");
 		return this.question.chooseAnswerList[position];
 	}
 
